The settings tests only check the account rows appearing when pay opens. Nothing checks that they disappear again when pay closes, especially while a user is still signed in. A page that kept showing them would pass, so the reverse direction needs coverage.

The existing account test starts with pay closed and confirms that tv_name and tv_vip are GONE. It then opens pay and signs in, checking each step after controller.pause().resume(). No transition it exercises goes from shown to hidden. If the page only ever set those rows to VISIBLE on resume and never reset them to GONE, the suite would stay green. The signed-in case is the most likely place for that to go wrong, because there the row has a real name to show.

I want a separate test rather than tacking more steps onto the end of the existing one. That method is already long and reads as a story about opening pay. A second method can also cover a different starting point: flags set before setup(). Since setup() runs create, start and resume, the page should already show the row with "熊猫" with no extra pause and resume. Then pay closes, a pause and resume runs, and both rows must be GONE again while signIn stays true. The signOut method in @After already resets pay, sign-in and the name afterwards, so setting all three up front leaks nothing into other tests.

Here are two example states. With pay open, signed in and the name "熊猫", the first assertions expect tv_name VISIBLE with text "熊猫". After setPayOpen(false) and a pause and resume, the same tv_name and tv_vip must read GONE. The signIn flag is true throughout, so the test pins down that pay alone decides whether the rows are shown. I use the same idle() helper after the cycle, as the existing test does, so any posted UI work has run before the checks.

The file header comment describes how the account rows follow the flags. I extend it to say that they hide again once pay closes, so it matches what the tests now cover. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingActivity against the shared UlUserManager singleton, which signOut resets after
  * every test so its flags don't leak into other tests. The account rows follow the pay-open and
- * sign-in flags, which the page picks up when a pause and resume cycle runs. The remaining rows
+ * sign-in flags, which the page picks up when a pause and resume cycle runs, and hide again once
+ * pay closes, even for a signed-in user. The remaining rows
  * open the feedback, about and privacy pages, and then clearing the cache and closing the page are
  * checked.
  */
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void accountRowHidesAgainOncePayCloses() {
+        UlUserManager.getInstance().setPayOpen(true);
+        UlUserManager.getInstance().setSignIn(true);
+        UlUserManager.getInstance().setUserName("熊猫");
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = controller.get();
+        TextView name = setting.findViewById(R.id.tv_name);
+        // Flags set before setup are already on screen, since setup runs the first resume.
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("熊猫", name.getText().toString());
+
+        UlUserManager.getInstance().setPayOpen(false);
+        controller.pause().resume();
+        idle();
+        // Closing pay hides both account rows again, even while someone is still signed in.
+        assertEquals(View.GONE, name.getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.tv_vip).getVisibility());
+    }
+
+    @Test
     public void rowsOpenTheirPagesClearAndBack() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         int[] rows = {R.id.tv_feedback, R.id.tv_about, R.id.tv_yinsi};
